A trust's accounts collection is awkward to manage in place. One string can be appended, or the whole collection replaced, but nothing else. There is no way to remove an account, to append several at once, or to ask whether an account is present or how many there are. Each caller has to read the collection, copy it, change the copy and write it back. They also have to check the null and cleared states first. Membership changes and queries should be available on the trust itself, and an empty field should read as holding no accounts.

The accounts property is the only collection-valued field on this bean. It has getAccounts, isAccountsNull, isAccountsClear, setAccounts, clearAccounts, setAccountsNull and addToAccounts. addToAccounts passes one string to addValue on the bean value for REL_ACCOUNTS, and setAccounts replaces the whole collection. Adding one item is the only thing a caller can do without taking the whole value out and putting a new one back.

Removal is where this shows most. To drop one account a caller reads getAccounts, copies it into a mutable collection, removes the string and calls setAccounts with the result. Before any of that it has to know whether the field is null or cleared, because getAccounts goes through getFieldNoNull, and what that does for an empty field is up to the base class. Appending several accounts means a loop over addToAccounts. Asking "does this trust relate to account X" means the same null and clear checks followed by contains. Every caller ends up doing these steps in its own way.

The fix belongs on the bean because the bean owns the field key and knows the two empty states. I want six operations. hasAccount and hasAllAccounts answer membership. getAccountCount gives the size. addAllToAccounts appends several strings. removeFromAccounts and removeAllFromAccounts take strings out. The queries go directly after isAccountsClear with the other state checks, and the mutators go after addToAccounts.

For the queries I treat a null or cleared field as holding no accounts. hasAccount then returns false, getAccountCount returns 0, and hasAllAccounts returns false unless the requested collection is empty. An empty request is vacuously satisfied, and it returns true before the field is looked at at all. Checking isAccountsNull and isAccountsClear first means getAccounts is only reached when the field actually holds a value. That keeps me clear of whatever getFieldNoNull does for an empty field, and it is the same rule the class comments already give for the primitive getters.

addAllToAccounts is a plain loop that calls addToAccounts for each string. It behaves exactly like repeated single appends and needs no base-class call beyond addValue, which the file already uses. A null argument fails with a NullPointerException from the loop. I leave it that way, since nothing else in the class guards its arguments.

Removal is the part with real choices. The base class offers addValue on the bean value, but this file shows no matching remove call, and I do not want to rely on one I cannot confirm. The safe route uses only what the file already does. I copy getAccounts into a new ArrayList, call removeAll on the copy, and write the copy back through setAccounts. setAccounts already accepts any Collection of String, so an ArrayList is a legal value. The field's metadata probably decides the stored collection type either way.

I considered mutating the collection that getAccounts returns. I reject that because I do not know whether it is live, read-only or a fresh copy, and any of those would make the behaviour depend on base-class details. Copying first costs one small allocation and gives the same result in every case.

Duplicates need a decision. Nothing in the field guards against them, since addToAccounts appends whatever it is given. ArrayList.remove(Object) would take out only the first match and leave a stale duplicate behind, which is surprising for something named like a membership removal. So removeFromAccounts delegates to removeAllFromAccounts with Collections.singleton(value), and both remove every occurrence. That also handles a null value, because a singleton may hold null. getAccountCount counts duplicates, since it reports the collection's size and is not a distinct count; its comment says so.

The write-back happens only when removeAll reports a change. Removing an absent account therefore leaves the field exactly as it was: not rewritten, and with no dirty state set by the base class, if it keeps any. Both removal methods return that boolean so callers can tell whether anything changed. Removing from a null or cleared field returns false and writes nothing. I do not want a removal to turn a null field into an empty collection as a side effect.

Removing the last account leaves an empty collection, not a null or cleared field. "No accounts" and "accounts unknown" are different states in this bean's model, and a caller who wants the field null can still call setAccountsNull. I state this in the removal comment so nobody expects the field to revert on its own.

An example with the accounts field holding "a", "b", "a". Today, removing "a" takes four steps in the caller: getAccounts, copy, remove, setAccounts. A careless remove(Object) leaves "b", "a". With the new methods, removeFromAccounts("a") returns true and the field holds just "b". hasAccount("a") is then false, getAccountCount is 1, and removeFromAccounts("c") returns false without calling setAccounts.

A second example: a freshly constructed bean whose accounts field is null. Today a caller asking for membership has to remember isAccountsNull before touching getAccounts. With the new methods, hasAccount("x") is false, getAccountCount is 0, hasAllAccounts of an empty list is true, and removeAllFromAccounts of any list returns false and leaves the field null. addAllToAccounts with "x" and "y" behaves as two addToAccounts calls do today.

Other parts need to change too. ArrayList and Collections need imports beside Collection and Date. The class header comment says accounts "also offers addToAccounts for appending", and that becomes incomplete, so I extend it to name the bulk append, the removal and the queries. The comment on setAccounts contrasts it only with addToAccounts, so it should also say how setAccounts relates to the new helpers and that removal writes back through it. No field key, existing method or constructor changes. TrustBeanMetaData.newBean still gets a plain TrustBean from the no-argument constructor. The stored format is untouched, because every write still goes through setValue or addValue on the same REL_ACCOUNTS key.

A test should pin down several cases. Removing a duplicated value removes every copy. Removing an absent value returns false and leaves the collection unchanged. Removal and queries on a null field and on a cleared field return false or 0 and leave the state as it was. Removing the last account leaves an empty, non-null field, with isAccountsNull still false. addAllToAccounts keeps the order given. hasAllAccounts returns true for an empty request even on a null field, and false when any requested account is missing.

@@ -2,15 +2,20 @@
  * Exposes a trust record as typed accessors over twelve named fields kept by the SentinelBean base
  * class, with the field types coming from TrustBeanMetaData. Eight properties can be read, set,
  * cleared or set to null, and isXNull and isXClear report those two empty states. The accounts
- * property is a collection of strings and also offers addToAccounts for appending. The two dates
- * and the creator and modifier links have only getters and state checks.
+ * property is a collection of strings and also offers addToAccounts and addAllToAccounts for
+ * appending, removeFromAccounts and removeAllFromAccounts for taking accounts out, and
+ * hasAccount, hasAllAccounts and getAccountCount for queries that treat a null or cleared field
+ * as holding no accounts. The two dates and the creator and modifier links have only getters and
+ * state checks.
  */
 package com.novell.db.object.bean;
 
 import com.novell.sentinel.client.bean.BeanMetaData;
 import com.novell.sentinel.client.bean.SentinelBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 public class TrustBean extends SentinelBean {
@@ -257,8 +262,43 @@
 	}
 
 	/**
-	 * Replaces the whole collection, whereas addToAccounts appends one string to the collection
-	 * already held.
+	 * Tells whether the given string is one of the held accounts. A null or cleared accounts
+	 * field holds no accounts, so the answer is then false.
+	 */
+	public boolean hasAccount(String value) {
+		if (isAccountsNull() || isAccountsClear()) {
+			return false;
+		}
+		return getAccounts().contains(value);
+	}
+
+	/**
+	 * Tells whether every string of the given collection is among the held accounts. An empty
+	 * collection is always held; otherwise a null or cleared field gives false.
+	 */
+	public boolean hasAllAccounts(Collection<? extends String> values) {
+		if (values.isEmpty()) {
+			return true;
+		}
+		if (isAccountsNull() || isAccountsClear()) {
+			return false;
+		}
+		return getAccounts().containsAll(values);
+	}
+
+	/**
+	 * Counts the held accounts, duplicates included; a null or cleared field counts as zero.
+	 */
+	public int getAccountCount() {
+		if (isAccountsNull() || isAccountsClear()) {
+			return 0;
+		}
+		return getAccounts().size();
+	}
+
+	/**
+	 * Replaces the whole collection, whereas addToAccounts and addAllToAccounts append to the
+	 * collection already held. The removal methods write their result back through this setter.
 	 */
 	public void setAccounts(Collection<? extends String> accounts) {
 		getBeanValue(REL_ACCOUNTS).setValue(accounts);
@@ -274,6 +314,42 @@
 
 	public void addToAccounts(String value) {
 		getBeanValue(REL_ACCOUNTS).addValue(value);
+	}
+
+	/**
+	 * Appends each string of the given collection in turn, as repeated calls to addToAccounts
+	 * would.
+	 */
+	public void addAllToAccounts(Collection<? extends String> values) {
+		for (String value : values) {
+			addToAccounts(value);
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the given string. The remaining accounts are written back
+	 * through setAccounts only when something was removed; removing the last account leaves an
+	 * empty collection rather than a null or cleared field. A null or cleared field is left as it
+	 * is. Returns whether anything was removed.
+	 */
+	public boolean removeFromAccounts(String value) {
+		return removeAllFromAccounts(Collections.singleton(value));
+	}
+
+	/**
+	 * Removes every occurrence of each string in the given collection, with the same write-back
+	 * rule as removeFromAccounts. Returns whether anything was removed.
+	 */
+	public boolean removeAllFromAccounts(Collection<? extends String> values) {
+		if (isAccountsNull() || isAccountsClear()) {
+			return false;
+		}
+		Collection<String> remaining = new ArrayList<String>(getAccounts());
+		if (!remaining.removeAll(values)) {
+			return false;
+		}
+		setAccounts(remaining);
+		return true;
 	}
 
 	/**
